On the subcategory screen, every change to the search field sends the list back to the top. Someone who has scrolled far down, types a few letters and then clears them has to find their place again, and deleting one mistyped letter has the same effect. When a search is shortened or cleared, the list should return to where it stood for that text. Typing further should still start at the top of the new results. The place in the full list, and those for shorter searches, should also survive the screen being recreated, for example on rotation.

The jump comes from the way a list is put on screen. showSubCategories creates a new LinearLayoutManager, hands it to rvSubCategories and sets a new adapter. A new layout manager knows nothing of the scroll position its predecessor had, so it lays out from the first row. That is right for a narrower search, but wrong when the user goes back to a list they have already scrolled through.

The search watcher makes this frequent. onTextChanged calls presenter.filterSubCategories with the text of etSearchView and the stored subCategories on every keystroke, and the presenter probably answers through showSubCategories each time. beforeTextChanged has an empty body, although it is the one moment when the old text and the old list are still together. That is where a place can be taken down without guessing.

Suppose the search is empty and row 40 is the first row on screen. The user types "m" and then deletes it. Today the second change brings a fresh manager and the list opens at row 0. With the new behaviour, beforeTextChanged stores the place under "" before the "m" arrives. When the text is empty again, showSubCategories finds that place and the list opens at row 40 with the same offset.

Remembering only the full list would cover clearing the field but not correcting a typo. Take "mix" with row 12 at the top, then a stray "s" and a backspace. The list for "mixs" starts at the top, and going back to "mix" starts at the top as well today. I want row 12 back there, so a place has to belong to a search text and not just to the unfiltered list.

Keeping a place for every text ever typed would go too far. If somebody scrolls through "mix", clears the field and types "mix" again a minute later, a list that opens halfway down looks broken. So I keep only the texts the present search starts with. Clearing to "" drops "m", "mi" and "mix", since the empty text starts with none of them, while the entry for "" itself always stays. In the typo example "mixs" is dropped and "mix" is kept.

This rule also settles the forward direction without a special case. When the text grows from "mi" to "mix", any older entry for "mix" has already gone, because "mi" does not start with "mix". showSubCategories then finds nothing to restore, and the new manager opens at the top as it does now. Replacing "mix" by pasting "oven" likewise leaves only the full list's entry.

For the place itself I use the layout manager's own saved state and not a row number with a pixel offset worked out by hand. LinearLayoutManager already records its anchor row and offset and takes them back in onRestoreInstanceState, including row margins and list padding, which a manual calculation easily gets wrong. If the anchor lies beyond the end of the list being shown, the manager ignores it and starts at the top, so a shorter list does no harm.

Another route would be to keep one layout manager and one adapter and swap the items. That would not solve the problem, because a kept manager holds a single position, and after a filtered list that position belongs to the filtered list. It would also depend on what RecyclerAdapter offers for replacing items. Leaving the construction as it is and restoring afterwards is the smaller and safer step.

The order inside onTextChanged matters. Places that no longer fit have to go before the presenter is called, since the call may lead straight to showSubCategories, which reads the stored places. The presenter still gets the field's current text and the same stored list. If its answer comes later, the lookup uses the text in the field at that time. A restore does not remove the entry, so a late extra answer finds the place again.

A manager without laid-out rows has no place worth storing. This happens before the first list arrives, and also when two changes follow each other faster than a layout pass. In both cases rememberPlace returns early and an earlier entry for the same text survives. Without that check, an empty state would overwrite a good one exactly when someone types quickly, and the feature would seem to work only some of the time.

Recreation needs its own handling, because initViews runs again with a new activity and the stored places would be gone. I write them in onSaveInstanceState and read them in onCreate before initViews, as the load started there could answer immediately. With an empty field, the current place is taken at the moment of saving, since no text change has recorded it. When the text field then gets its empty text back, the watcher may run against a list that is still empty, and the entry simply stays until the loaded list is shown.

With an active search I leave the place for that exact text out of the saved state. After recreation the load probably answers with the whole list while the field already holds the old text, and a position from the filtered list would mean nothing there. The places for shorter texts and for the full list are kept, so deleting letters after a rotation still leads back to them. The saved bundle gets the activity's class loader, because the layout manager's state class comes from a library packaged with the app.

Two assumptions still have to be checked. An empty search has to produce the full list, otherwise the entry for "" is applied to something else. And rvSubCategories has to scroll by itself; if its layout sits inside another scrolling container, the manager has no position of its own to remember. Callers are not affected: the home screen opens this one through createIntent, whose parameters and extras stay as they are.

A test should scroll the full list, type one letter, clear it and expect the same first row. A second should scroll inside a search, add and delete a letter and expect that search's place. A third should clear the field, type the same search again and expect the top, which pins the rule for dropping entries. The last should recreate the activity, once with an empty field and once with a search that is then cleared, and expect the full list's place both times.

@@ -3,7 +3,8 @@
  * filter them with a search field, and opens the model screen for the tapped one. initViews reads
  * the extras, wires the search watcher and asks the presenter to load. The presenter answers
  * through the view methods: setSubCategories keeps the list that each later search is filtered
- * against, and showSubCategories puts a list on screen. The pushed flag decides both the back icon
+ * against, and showSubCategories puts a list on screen, at the scroll place remembered for the
+ * current search text if there is one. The pushed flag decides both the back icon
  * and the exit animation, so the two always match.
  */
 package alrelio.android.consumer.addDevice.selectSubcategory;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +83,19 @@
     private ArrayList<ProductSubCategory> subCategories = new ArrayList<>();
 
     /**
+     * Key under which listPlaces is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_PLACES = "listPlaces";
+
+    /**
+     * Scroll places of the lists seen on the way to the current search, keyed by the search text
+     * each list was shown for; the full list is kept under the empty text. Only texts that the
+     * current search starts with stay in here, so typing further opens at the top while deleting
+     * leads back to a known place.
+     */
+    private Bundle listPlaces = new Bundle();
+
+    /**
      * The extra keys written here must match the keys readIntentExtras reads; if one differs, the
      * read falls back silently to its default.
      */
@@ -108,7 +123,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sub_category);
+        // Must come before initViews, whose load request may be answered at once.
+        restoreListPlaces(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * With an empty search field the current place is taken here, since no text change has
+     * recorded it yet. The place inside an active search is left out: after a recreation the list
+     * is loaded again in full, and a position from the filtered list would not fit it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String search = currentSearch();
+        if (search.isEmpty()) {
+            rememberPlace(search);
+        } else {
+            listPlaces.remove(search);
+        }
+        // A copy, so later changes to listPlaces do not reach the saved state.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    /**
+     * Leaves listPlaces empty on a first start, when there is no saved state.
+     */
+    private void restoreListPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle places = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        if (places != null) {
+            // The layout manager's state class belongs to the app, not to the platform.
+            places.setClassLoader(getClassLoader());
+            listPlaces = places;
+        }
     }
 
     @Override
@@ -138,19 +188,52 @@
         tokenId = getIntent().getIntExtra("tokenID", 0);
     }
 
+    private String currentSearch() {
+        return etSearchView.getText().toString();
+    }
+
+    /**
+     * Stores where the list on screen stands under the search text it was shown for. A list
+     * without laid-out rows has no place of its own, so an earlier entry for the text is kept.
+     */
+    private void rememberPlace(String search) {
+        RecyclerView.LayoutManager manager = rvSubCategories.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        listPlaces.putParcelable(search, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Drops every place whose text the given search does not start with. The full list's place
+     * always stays, because every search starts with the empty text.
+     */
+    private void forgetUnrelatedPlaces(String search) {
+        // Iterates over a copy of the keys, since entries are removed on the way.
+        for (String text : new ArrayList<>(listPlaces.keySet())) {
+            if (!search.startsWith(text)) {
+                listPlaces.remove(text);
+            }
+        }
+    }
+
     private void setupSearch() {
         etSearchView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String search = currentSearch();
+                // Runs before the filter call, which may lead to showSubCategories at once.
+                forgetUnrelatedPlaces(search);
                 // On every keystroke, sends the field's current text (not s) together with the
                 // list stored by setSubCategories.
-                presenter.filterSubCategories(etSearchView.getText().toString(), subCategories);
+                presenter.filterSubCategories(search, subCategories);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // s still holds the old text, the one the list on screen was shown for.
+                rememberPlace(s.toString());
             }
 
             @Override
@@ -182,6 +265,19 @@
         rvSubCategories.setLayoutManager(manager);
         rvSubCategories.setAdapter(adapter);
         rvSubCategories.setItemAnimator(new DefaultItemAnimator());
+        restorePlace(manager, currentSearch());
+    }
+
+    /**
+     * Without a remembered place the new manager simply starts at the top. The entry is not
+     * removed, so a further answer for the same search finds it again; a place past the end of
+     * the list is ignored by the manager.
+     */
+    private void restorePlace(LinearLayoutManager manager, String search) {
+        Parcelable place = listPlaces.getParcelable(search);
+        if (place != null) {
+            manager.onRestoreInstanceState(place);
+        }
     }
 
     private VH_SubCategory createViewHolder(View view) {
